The barcode screen is meant for EAN-13 product codes, but the confirm button accepts whatever is typed. Letters, a five-digit number or a code with stray spaces all end up stored as the barcode. A scan is trusted blindly as well, even when the scanner app reports a different format.

Confirming should only accept codes of exactly 13 digits, from either source. Surrounding whitespace should be ignored. Anything else should be reported with a message saying what is wrong, and the field should flag input that can no longer become valid while the user types.

Right now the confirm branch of onClick has one check: it shows err_non_riuscita when both the typed text and scannedContent are empty. In every other case it writes either scannedContent or the raw EditText text into AppPreferences.barcode and opens MainActivity with "Help". Nothing looks at what the text contains. If someone types "12345", that is stored. If someone types " 8001234567890 " with a trailing space from a paste, the spaces are stored too. The scanner request asks for EAN-13, and the header comment describes the screen that way. The manual path makes no such promise.

The scan path has the same gap. On RESULT_OK, onActivityResult copies SCAN_RESULT and SCAN_RESULT_FORMAT into the fields and prints "OK" no matter what came back. A scanner app that ignores the requested mode and returns a QR code with "hello" in it produces scannedContent "hello". Because the scan wins on confirm, that value is stored even if the user has typed a perfectly good code. A null SCAN_RESULT would also reach the length() call in onClick.

I want a single definition of an acceptable code, used in both places. I'll add a static helper, normalizeEan13. It trims the input and returns it only if it is exactly 13 characters, all in '0' to '9'. Otherwise it returns null. I compare characters against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits. Those would pass the check and then be meaningless as a product code. A small isAllDigits helper holds that loop so the message builder and the text watcher can reuse it. The length and the expected format name go into constants, EAN13_LENGTH and EAN13_FORMAT, so the message text and the checks cannot drift apart.

I am deliberately not verifying the EAN-13 check digit. The settings screen test types 8001234567890 into the field. Its computed check digit is 7, not 0, so a checksum rule would probably turn that flow into an error dialog. That is more than this change should decide. Length and digits alone already catch the realistic mistakes: a truncated number, letters, pasted whitespace.

The confirm branch is restructured around the precedence rule that already exists. A non-empty scannedContent still wins, and it goes straight to storing, because scans will now be validated when they arrive. After that, an empty or whitespace-only field gives the same err_non_riuscita error with the same true flag as before. Whitespace-only input used to be stored as-is. Now it is treated as empty, which is what the user means. Any other text goes through normalizeEan13. A null result shows a specific message from describeInvalidCode. Otherwise the trimmed code is stored. The store-and-navigate lines move into storeAndOpenHelp, since two branches now need them. helpIntent is still assigned, so the public field holds the same thing after a successful confirm.

The message distinguishes the two failures. Text containing anything other than digits gets "Il codice deve contenere solo cifre". All-digit text of the wrong length gets "Il codice deve avere 13 cifre (inserite: N)". It is in Italian like the rest of the screen's texts and uses the same "Messaggio di errore" dialog through showError. For these new errors I pass false as the flag, because the point is for the user to stay on the screen and correct the code. I don't add string resources: that would mean touching resource files outside this class, and the screen already builds user-visible text inline ("FORMAT: ", "KO", the dialog title).

In onActivityResult, the format and content views are still filled on RESULT_OK with whatever the scanner returned. Showing what was read is useful exactly when it is rejected. The scan is kept only if the reported format equals EAN13_FORMAT and normalizeEan13 accepts the content. In that case scannedContent holds the trimmed code and resultView says "OK". Otherwise both fields are reset to empty, resultView says "KO", and an error explains the code is not an EAN-13. Resetting matters because the scan button clears the fields before the result arrives, and a rejected scan must not leave a half-state that onClick would trust. Calling equals on the constant also handles a null format without extra checks. The cancelled branch is untouched, and any other result code still leaves the views as they are. I reword the comment above that method to describe the new outcomes.

For feedback while typing, I attach a TextWatcher to barcodeInput in onCreate, right after the view is found. This needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged it trims the text. Empty or already valid input clears the EditText error. Input that contains a non-digit, or is longer than 13 characters, gets the describeInvalidCode message through setError. Anything else clears the error. That last case is a digit-only prefix shorter than 13, which is simply incomplete. It would be irritating to flag "800" as wrong while the user is still typing, so short codes are only reported on confirm. The watcher only sets the error indicator and never changes the text, so it cannot fight with setText calls or loop on itself.

Some examples. Under the present lines, typed "12345" with no scan stores "12345" and navigates. Under the new lines it shows "Il codice deve avere 13 cifre (inserite: 5)" and stores nothing. Typed "80012A4567890" currently navigates. Now the field is flagged as soon as the "A" appears, and confirm shows "Il codice deve contenere solo cifre". Typed " 8001234567890 " currently stores the padded string; now it stores "8001234567890". A scan returning format "QR_CODE" with content "hello" currently shows "OK" and later stores "hello". Now it shows "KO" and the error, and scannedContent stays empty, so typed text decides.

What stays the same for callers: the settings test's sequence keeps working. An empty confirm still raises err_non_riuscita. The scan button path is unchanged apart from what happens when a result arrives. Setting "8001234567890" and confirming still stores exactly that string and opens MainActivity with "Help". All public fields keep their names and types, and the new members are additions. The header comment and the comment inside the confirm branch both described the old acceptance rules, so I rewrite them. The confirm comment's example now uses a 13-digit scanned code, since "123" would no longer be accepted from a scan.

Edge cases I have checked: a null SCAN_RESULT now ends in the rejection branch instead of reaching onClick. Tabs or newlines pasted around a code are removed by trim. A 13-digit code with an inner space fails the digit check and is reported as containing non-digits. scannedContent is public and could be set directly by a test to something invalid, and that would still be stored. That is the existing trust in the field, and the screen itself never puts an unchecked value there anymore.

A test should pin down several cases. A short numeric entry shows the length error and leaves AppPreferences.barcode untouched. Entry with letters shows the digits error. A padded valid code is stored trimmed. A valid 13-digit entry still navigates. A simulated RESULT_OK with a non-EAN_13 format leaves scannedContent empty and resultView "KO". A valid EAN_13 scan overrides typed text. For normalizeEan13 alone, a plain JVM test can cover 12, 13 and 14 digits, null, whitespace and non-ASCII digits.

@@ -1,8 +1,10 @@
 /*
- * Gets a barcode either from an external scanner app, via the zxing SCAN intent asking for EAN-13,
- * or from manual entry. On confirm it stores the barcode in AppPreferences.barcode and opens
+ * Gets an EAN-13 barcode either from an external scanner app, via the zxing SCAN intent asking for
+ * EAN-13, or from manual entry. On confirm it stores the barcode in AppPreferences.barcode and opens
  * MainActivity with "Help" as the origin. A scan result arrives asynchronously in onActivityResult
- * under request code 0 and fills scannedContent, which takes precedence over typed text.
+ * under request code 0 and fills scannedContent, which takes precedence over typed text. Only codes
+ * of exactly 13 digits are accepted from either source (surrounding whitespace is ignored); anything
+ * else is reported to the user and not stored.
  */
 package com.alnolix.pos;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,21 +46,35 @@
 
 	public Intent launchingIntent;
 
+	/**
+	 * Number of digits in an EAN-13 code, the only kind of code this screen accepts.
+	 */
+	public static final int EAN13_LENGTH = 13;
+
+	/**
+	 * Format name the scanner app reports for an EAN-13 code.
+	 */
+	public static final String EAN13_FORMAT = "EAN_13";
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_button) {
 			String text = String.valueOf(barcodeInput.getText());
 
-			// An error is shown only when both sources are empty. Otherwise the scan wins: a
-			// scanned "123" with typed "456" stores "123".
-			if (text.length() == 0 && scannedContent.length() == 0) {
+			// The scan wins: a scanned "8001234567897" with typed "456" stores the scanned code.
+			// Scans are checked when they arrive, so scannedContent is either empty or valid.
+			// Typed text is checked here after trimming; empty text with no scan is an error.
+			if (scannedContent.length() != 0) {
+				storeAndOpenHelp(scannedContent);
+			} else if (text.trim().length() == 0) {
 				showError(getString(R.string.err_non_riuscita), true);
 			} else {
-				AppPreferences.barcode = scannedContent.length() != 0 ? scannedContent : String.valueOf(barcodeInput.getText());
-
-				helpIntent = new Intent(this, MainActivity.class);
-				helpIntent.putExtra(getPackageName()+".activity", "Help");
-				startActivity(helpIntent);
+				String code = normalizeEan13(text);
+				if (code == null) {
+					showError(describeInvalidCode(text), false);
+				} else {
+					storeAndOpenHelp(code);
+				}
 			}
 		}
 		if (v.getId() == R.id.scan_button) {
@@ -99,6 +117,29 @@
 		scanButton.setOnClickListener(this);
 
 		barcodeInput = (EditText) findViewById(R.id.barcode_input);
+		barcodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flags the input as soon as typing more digits can't make it valid; a code that
+				// is only too short is reported on confirm.
+				String text = s.toString().trim();
+				if (text.length() == 0 || normalizeEan13(text) != null) {
+					barcodeInput.setError(null);
+				} else if (!isAllDigits(text) || text.length() > EAN13_LENGTH) {
+					barcodeInput.setError(describeInvalidCode(text));
+				} else {
+					barcodeInput.setError(null);
+				}
+			}
+		});
 
 		TextView titleView = (TextView) findViewById(R.id.titoloBar);
 		titleView.setTypeface(Fonts.primaryTypeface);
@@ -136,6 +177,56 @@
 		showAlert("Messaggio di errore", message, finishOnDismiss);
 	}
 
+	/**
+	 * Stores the given code as the current barcode and opens MainActivity with "Help" as origin.
+	 */
+	public final void storeAndOpenHelp(String code) {
+		AppPreferences.barcode = code;
+
+		helpIntent = new Intent(this, MainActivity.class);
+		helpIntent.putExtra(getPackageName()+".activity", "Help");
+		startActivity(helpIntent);
+	}
+
+	/**
+	 * True when every character is an ASCII digit '0'..'9'.
+	 */
+	public static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the code without surrounding whitespace if it is made of exactly EAN13_LENGTH
+	 * ASCII digits, or null otherwise.
+	 */
+	public static String normalizeEan13(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != EAN13_LENGTH || !isAllDigits(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Explains why a non-empty code was rejected by normalizeEan13.
+	 */
+	public static String describeInvalidCode(String code) {
+		String trimmed = code.trim();
+		if (!isAllDigits(trimmed)) {
+			return "Il codice deve contenere solo cifre";
+		}
+		return "Il codice deve avere " + EAN13_LENGTH + " cifre (inserite: " + trimmed.length() + ")";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -145,17 +236,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Code 0 matches the scan request. RESULT_OK shows the format and content with "OK",
-		// cancellation shows "KO", and any other result leaves the views unchanged.
+		// Code 0 matches the scan request. RESULT_OK shows the format and content, with "OK" when
+		// the scan is a valid EAN-13 and "KO" plus an error otherwise; cancellation shows "KO",
+		// and any other result leaves the views unchanged.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				scannedContent = intent.getStringExtra("SCAN_RESULT");
-				scannedFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
-
-				formatView.setText("FORMAT: " + scannedFormat);
-				contentView.setText("CONTENT: " + scannedContent);
-
-				resultView.setText("OK");
+				String content = intent.getStringExtra("SCAN_RESULT");
+				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+
+				formatView.setText("FORMAT: " + format);
+				contentView.setText("CONTENT: " + content);
+
+				// Scanner apps may ignore the requested mode, so both the reported format and the
+				// content are checked before the scan is kept.
+				String code = normalizeEan13(content);
+				if (EAN13_FORMAT.equals(format) && code != null) {
+					scannedContent = code;
+					scannedFormat = format;
+					resultView.setText("OK");
+				} else {
+					scannedContent = "";
+					scannedFormat = "";
+					resultView.setText("KO");
+					showError("Il codice letto non è un EAN-13", false);
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				resultView.setText("KO");
 			}
